The food search by pinyin or name prefix does not treat the typed text as plain text. A percent sign or an underscore in it acts as a wildcard, so typing only "%" returns every food of the source that has a value in the searched column, and "_" returns nearly as many. Search text comes straight from the user, so these characters should stand for themselves in both the pinyin and the name search. Ordinary prefixes must keep finding exactly what they find today, including how upper and lower case are treated, and empty text must behave as before.

The search method builds its condition by gluing a percent sign onto whatever the caller hands over and passing the result to the LIKE operator. The trailing percent is meant as the only wildcard, turning the pattern into a prefix match. Nothing separates that intended wildcard from the ones that may already sit in fooName, and the comment in the pinyin branch says as much: a % or _ inside the argument also acts as a wildcard. So the method promises a prefix search but delivers a small pattern language to anyone who types those two characters.

This matters because the argument really is free text. The search screen passes the content of its input field directly, and the speech feature passes its keyword the same way, both with the type "char". A user who types a stray underscore has no idea that it means "any one character", and a long list of unrelated foods looks like a broken search rather than an empty one.

Take fooName "%" with type "char". At present the pattern becomes "%%", which matches every non-null pinyin, so every food of the source that has a pinyin comes back. With the search text escaped, the pattern becomes a backslash, a percent, and then the trailing wildcard percent, which matches only values that begin with a real percent sign. For "_" the present pattern is "_%", meaning at least one character of any kind; afterwards it only accepts values that begin with an underscore. The plain input "xi" gives "xi%" both before and after, so the normal case is unaffected.

SQLite has no default escape character for LIKE. Putting a backslash in front of the special characters is therefore not enough by itself: without an ESCAPE clause the backslash would be compared literally, and the percent after it would still be a wildcard. The library's like method on a property takes just a value and leaves no room for that clause. I need a condition whose operator text carries it, and greenDAO's PropertyCondition lets me supply the operator myself. It still takes the property object, so the column reference is left to the library, and the value is still bound through the question mark rather than written into the SQL.

I considered leaving the query as it is and filtering the returned beans in Java with startsWith. That would be shorter, but LIKE in SQLite ignores case for ASCII letters while startsWith does not, so "XI" would stop finding pinyin stored as "xi". It would also load every row of the source with a value in the searched column for an input such as "%" only to throw most of them away. Stripping the special characters from the input is no better, because "%" would then turn into an empty prefix and still return everything. Escaping inside the database keeps the matching rules and changes only the meaning of the two characters.

The escape character needs escaping too. Today a backslash in the text is an ordinary character, because no ESCAPE clause is present. Once the clause names it, a lone backslash at the end of the input would swallow the trailing wildcard and turn the prefix match into something else. Doubling it keeps its present literal meaning, so an input of "a" followed by a backslash still finds values starting with exactly those two characters. Handling all three characters in one pass over the text avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

Two odd inputs deserve care. An empty string yields the pattern "%" now and must keep doing so, which it does because there is nothing to escape. A null fooName currently concatenates to "null%" and does not throw; I do not want this change to introduce an exception for it, so the escaping step converts the argument with String.valueOf and arrives at the same pattern.

Both branches share the flaw, since the name search builds its pattern exactly as the pinyin search does. I want one private helper that takes the property and the prefix, used by both, so the two cannot drift apart. The escape character belongs in a single constant, because the clause and the escaping routine have to agree on it. The choice between pinyin and name by type stays where it is, as does the source condition.

Some comments have to follow. The remark about % and _ acting as wildcards becomes false, and the method's description should say that the text is matched literally. The class comment claims that every method goes to the DAO, which no longer holds once there are private helpers that only build a condition, so that sentence should speak of public methods.

A test should store a few foods under one source, including names and pinyin that begin with a percent sign, an underscore and a backslash, and check that each of those inputs returns only its own row for both types. It should also pin that "xi" and "XI" return the same rows, and that empty text still returns every row with a value in the searched column.

@@ -3,7 +3,8 @@
  * rows back into the screen beans CataLogFoodInfoNew and CatalogFoodInfo. Callers write rows with
  * insertData, read them with getValue by source plus catalog or with getValueByPinyin by name
  * prefix, and clear one source/catalog pair or the whole table. insertData uses insertOrReplace,
- * so a bean with an existing key overwrites its row. Every method is static and goes to the DAO
+ * so a bean with an existing key overwrites its row. The prefix given to getValueByPinyin is plain
+ * text: a % or _ in it stands for itself. Every public method is static and goes to the DAO
  * through HaierApp.getDaoSession().
  */
 package com.galdarix.uhome.db.operateDao;
@@ -16,13 +17,17 @@
 import com.galdarix.uhome.db.greenBean.CatalogFoodBean;
 import com.galdarix.uhome.db.greenDao.CatalogFoodBeanDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogFoodDao {
     private static String TAG = CatalogFoodDao.class.getSimpleName();
+    // Marks the next character of a LIKE pattern as plain text; SQLite has no default for this.
+    private static final char LIKE_ESCAPE = '\\';
     private Gson gson;
 
     public CatalogFoodDao() {
@@ -114,9 +119,10 @@
     }
 
     /**
-     * 根据拼音或名称前缀搜索食物
-     * @param from
-     * @param fooName
+     * 根据拼音或名称前缀搜索食物，前缀按原文匹配
+     *
+     * @param from
+     * @param fooName 拼音或名称前缀，其中的 % 和 _ 不作为通配符
      * @param type
      * @return
      */
@@ -128,11 +134,10 @@
         // type "char" searches the Pinyin column and any other value searches Name; a null type
         // throws before the query runs.
         if (type.equals("char")) {
-            // LIKE with a trailing % is a prefix match: fooName "xi" becomes "xi%" and matches
-            // every pinyin that starts with xi. A % or _ inside fooName also acts as a wildcard.
-            queryBuilder.where(CatalogFoodBeanDao.Properties.From.eq(from), CatalogFoodBeanDao.Properties.Pinyin.like(fooName + "%"));
+            // fooName "xi" matches every pinyin that starts with xi.
+            queryBuilder.where(CatalogFoodBeanDao.Properties.From.eq(from), startsWith(CatalogFoodBeanDao.Properties.Pinyin, fooName));
         } else {
-            queryBuilder.where(CatalogFoodBeanDao.Properties.From.eq(from), CatalogFoodBeanDao.Properties.Name.like(fooName + "%"));
+            queryBuilder.where(CatalogFoodBeanDao.Properties.From.eq(from), startsWith(CatalogFoodBeanDao.Properties.Name, fooName));
         }
         List<CatalogFoodBean> catalogFoodBeanList = queryBuilder.list();
 
@@ -157,6 +162,41 @@
         }
 
         return catalogFoodInfoList;
+    }
+
+    /**
+     * 生成前缀匹配条件，匹配以 prefix 原文开头的值
+     *
+     * @param property
+     * @param prefix
+     * @return
+     */
+    private static WhereCondition startsWith(Property property, String prefix) {
+        // Property.like cannot carry an ESCAPE clause, so the operator is spelled out here. The
+        // trailing % is the only wildcard left in the pattern.
+        String operator = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return new WhereCondition.PropertyCondition(property, operator, escapeLike(prefix) + "%");
+    }
+
+    /**
+     * 转义 LIKE 中的特殊字符
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text) {
+        // A null text is searched as "null", the same as joining it to a string.
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // The escape character itself is escaped too, so a typed backslash stays literal.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
